The identity choice list can show the wrong rows as checked. The tap handling trusts the remembered index alone, so two rows can end up checked. This happens when the data already marks a row as checked that the index does not know about, or when the index was seeded without a matching flag. Tapping the seeded row then never shows its check. An index left over from a longer list crashes the next tap. The row's own selected state is set on tap and never cleared, so highlights linger on old or recycled rows. The list should always show exactly the tapped row as chosen.

Today the click listener in onBindItemHolder keeps the choice in tempIndex and treats that number as the truth. With tempIndex at -1 it checks the tapped item and refreshes only that row. It never looks at whether some other item in getDataList() already has its checked flag set. With tempIndex equal to the tapped position it reports the item and returns, without checking whether the item is really flagged. Otherwise it calls getDataList().get(tempIndex).setChecked(false) directly. The flags in the data and the index are two copies of the same state, and nothing keeps them in step.

setIndex says plainly that it only stores the index, so the data "should already" mark that item. The adapter cannot rely on callers doing that. In the dialogs the adapter is seeded with setIndex(defaultIndex), setIndex(0), setIndex(1) or setIndex(position). Whether the matching bean is flagged, and whether the list is even filled at that moment, is probably up to each dialog. Some of them probably build a fresh list of beans.

Consider five items where bean 0 arrives with checked true and setIndex is never called. tempIndex is -1. A tap on row 2 takes the first branch: tempIndex becomes 2, bean 2 is checked, and row 2 is refreshed. Rows 0 and 2 now both show the check. The opposite case is setIndex(1) with no bean flagged. A tap on row 1 hits the tempIndex==position branch and returns, so row 1 never shows a check even though the preference and callback say it was chosen. A third case is setIndex(3) followed by a list of two items. The first tap on row 0 evaluates getDataList().get(3) and throws an IndexOutOfBoundsException.

A separate weakness is holder.itemView.setSelected(true) at the top of onClick. The bind code only sets editCheckIv.setSelected from the bean, never the item view. Once a row has been tapped, its item view stays selected after it is unchecked and rebound. When RecyclerView recycles that view for another position, the new row inherits the selected state too. If the item layout uses a selector, old rows stay highlighted.

My fix makes the bean flags the single source of truth at tap time and treats tempIndex as a hint. The early return for a repeat tap now requires both tempIndex==position and item.isChecked(). A seeded but unflagged row still gets checked on its first tap. Every other tap walks getDataList(), clears the flag on any bean other than the tapped one that is still checked, and calls notifyItemChanged for each. Then it sets tempIndex to the tapped position, checks the tapped bean and refreshes that row. The walk is bounded by the list size, so a stale tempIndex is never used to index the list, and the crash goes away.

I considered keeping the tempIndex==-1 / else structure and only adding a range check before get(tempIndex). That stops the crash but leaves the double check whenever the data's flags disagree with the index, which is the more common case. I also considered making setIndex flip flags and refresh rows. It may run before the list is filled, so it could not do the job reliably, and it would change what a public setter does for every caller. Scanning the list is cheap for a handful of identity options and covers all of these cases in one place.

For the item view, I replace the unconditional setSelected(true) in the click with holder.itemView.setSelected(item.isChecked()) in the bind, next to the icon's own state. Every refreshed or recycled row then reflects its bean. notifyItemChanged already rebinds the tapped row, so it still ends up selected after a tap. The row that lost the check is rebound as well and now loses the highlight.

Some things stay the same for callers. The preference write of "MINE_EDIT_SETTING" still happens first on every tap, including a repeat tap. The callback is still invoked exactly once per tap with the tapped bean, both on the repeat path and on the change path. setIndex keeps its signature and still only stores the index; I only reword its comment, since the data no longer has to be pre-flagged for the list to behave. I also extend the class header to mention that any other checked row is cleared. The inline comment describing the three tap cases is replaced with one that matches the new flow.

Re-running the examples on the new lines: with bean 0 preflagged, a tap on row 2 clears bean 0, refreshes row 0, checks bean 2 and refreshes row 2, leaving exactly one check. With setIndex(1) and no flags, a tap on row 1 is not treated as a repeat because the bean is unchecked, so row 1 gets its check and a refresh. With setIndex(3) and two items, a tap on row 0 scans indexes 0 and 1 only, checks bean 0 and sets tempIndex to 0, with no exception. A second tap on row 0 then stores the preference again, reports the bean and returns without touching any flag or row.

A test should fill the adapter with beans that have a preflagged item, tap another row, and assert that exactly one bean reports isChecked. It should also seed setIndex with an unflagged position and assert that the first tap on it flags it and still fires the callback once. A third case is a stale index beyond the list size followed by a tap, which must not throw. A UI check should confirm that after switching from row 0 to row 2, row 0's item view is no longer selected.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of identity options, each row with a check icon, a title and an introduction.
  * Rows share tempIndex, the position currently checked. A tap stores the position in user
- * preferences, moves the check, refreshes the old and new rows and reports the tapped item to the
- * callback.
+ * preferences, moves the check, clears any other row still marked as checked, refreshes every row
+ * whose check changed and reports the tapped item to the callback.
  */
 package com.eltaria.mine.adapter;
 
@@ -41,34 +41,35 @@
         TextView editTitleTv = holder.getView(R.id.editTitleTv);
         TextView introduceTv = holder.getView(R.id.introduceTv);
         editCheckIv.setSelected(item.isChecked());
+        // Recycled rows must not keep the selected state of a row they showed before.
+        holder.itemView.setSelected(item.isChecked());
         editTitleTv.setText(item.getTitle());
         introduceTv.setText(item.getIntroduce());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.itemView.setSelected(true);
                 // Saved on every tap, including a repeat tap on the row that is already checked.
                 SpManager.getUserInstance().putInt("MINE_EDIT_SETTING",position);
-                // Tapping row 2 with nothing checked sets tempIndex to 2 and refreshes only row 2.
-                // Tapping the checked row only reports it again. Tapping row 4 while row 2 is
-                // checked unchecks 2, checks 4 and refreshes both.
-                if (tempIndex==-1){
-                    tempIndex=position;
-                    item.setChecked(true);
-                    notifyItemChanged(tempIndex);
-                }else {
-                    if (tempIndex==position){
-                        if (callback!=null){
-                            callback.editCallBack(item);
-                        }
-                        return;
+                // Tapping the row that is already checked only reports it again. Any other tap
+                // unchecks every other row still flagged as checked, checks the tapped row and
+                // refreshes each row that changed. The flags in the data decide, so a tempIndex
+                // seeded without a matching flag, or left over from a longer list, can neither
+                // leave two rows checked nor point past the end of the data.
+                if (tempIndex==position && item.isChecked()){
+                    if (callback!=null){
+                        callback.editCallBack(item);
                     }
-                    getDataList().get(tempIndex).setChecked(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex=position;
-                    getDataList().get(tempIndex).setChecked(true);
-                    notifyItemChanged(tempIndex);
+                    return;
                 }
+                for (int i=0;i<getDataList().size();i++){
+                    if (i!=position && getDataList().get(i).isChecked()){
+                        getDataList().get(i).setChecked(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                tempIndex=position;
+                item.setChecked(true);
+                notifyItemChanged(tempIndex);
 
                 if (callback!=null){
                     callback.editCallBack(item);
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Sets the index only. It neither changes any item's checked flag nor refreshes rows, so the
-     * data should already mark that item as checked.
+     * Sets the index only. It neither changes any item's checked flag nor refreshes rows. If the
+     * data does not mark that item as checked, the first tap on it still checks it.
      */
     public void setIndex(int index){
         this.tempIndex=index;
